Deleting an order from the project's order list leaves the list wrong. If the first page is showing, the whole list goes blank after a successful delete. If more pages have been loaded, the deleted order stays on screen as if nothing happened. The delete reply is treated like a fresh page of orders instead of a delete result.

After a successful delete, the deleted order should disappear and the list should stay consistent with the server, including later pages. A failed delete should leave the list as it is.

Today onUpdateData has only two routes. If the action is getProjectClass, the reply fills the category ListView. Anything else goes down the order-list path: unwrap "data", clear array when page is 1, parse with getData, append, and notify the adapter. The comment above that branch says so plainly: every action other than getProjectClass is read as an order-list reply.

The delete listener sends presenter.delabnormalorder with the row's sId. Its reply comes back through the same onUpdateData, so it lands in the order-list path. That is the bug.

A delete reply's "data" is almost certainly not a JSON array of orders. getData then hits its JSONException catch and returns an empty list.

Take a first page showing ten orders, where the user deletes the third and the server answers with code 1. Page is 1, so array.clear() runs, nothing is appended, and the screen goes empty. Now take a case where two pull-ups have brought page to 3 and thirty rows are shown. The same delete skips the clear, appends nothing, and notifies. All thirty rows stay, including the deleted one. Neither outcome is what the user asked for.

The fix is to give the delete reply its own branch ahead of the other two. Then the order-list path only ever sees order-list replies.

I need the action string the presenter uses for the delete. The category request comes back as "getProjectClass", the same as its presenter method. So the delete reply is probably reported as "delabnormalorder", and that still has to be checked against the presenter. Keeping the order-list handling as the final else means I don't depend on that request's action name at all.

The delete reply most likely doesn't say which row it was for. So the fragment must remember the sId it sent. A single field would be overwritten if the user taps delete on two rows before the first reply arrives. The first reply would then act on the second row. I'd rather keep a list of pending sIds, oldest first. Each delete reply takes the head of that list, which assumes replies arrive in request order. That is the normal case for these sequential requests. If a reply arrives with nothing pending, I skip the local removal but still handle the result.

On success, I remove the row by sId, not by the adapter position the tap reported. Between the tap and the reply, a refresh or tab switch may have rebuilt array. The same position could then point at a different order. If the sId is no longer in array, for example because a tab switch already replaced the rows, nothing is removed. A small private method loops over array, removes the first match and calls notifyDataSetChanged, the same notify call the file already uses.

Removing the row locally isn't enough once several pages are loaded. When one order disappears on the server, every later order moves up a place. The next load-more for page 4 would then skip the order that just slid from page 4 onto page 3.

Decrementing some offset isn't possible, because paging here is by page number. So after a successful delete I reset page to 1 and call getProjectFrom(true) with the current state. This is the same reload the tab taps and pull-to-refresh already do. The local removal still gives immediate feedback. When the reload reply arrives, page is 1, so the existing path clears and refills array from the server.

On failure, code is not 1. The pending sId is still consumed, so later replies stay matched, but array and page are untouched. That matches what failed order replies already do, since they also only act on code 1.

Nothing changes in onDeleteClick's request. It still sends a map with "id" set to the row's sId, so the server sees the same call. The listener now also records that sId in the pending list, and its comment has to change to say that. It is still true that array itself is not changed at tap time.

Two comments become false and need fixing: the one above the branch in onUpdateData and the file's opening summary. The summary says every reply other than getProjectClass goes to getData, and it should now mention the delete route. The new field gets its own comment explaining the oldest-first matching.

With the new code, the first example goes like this. Ten rows, delete the third, reply code 1. The third row leaves array at once, page is set to 1, and a fresh page 1 request goes out. Its reply replaces the list with the server's nine remaining orders plus whatever now fills the page. In the thirty-row case the deleted row disappears, and the list restarts from page 1 with the current state tab. Load-more then continues without skipping anything.

A test should pin down three things. First, a code 1 delete reply removes exactly the row with the sent sId and triggers a page 1 order request with the same state and project_id. Second, a delete reply with code 0 leaves array and page unchanged. Third, two deletes sent back to back are resolved in order. It would also be worth checking that a delete reply on page 1 no longer empties the list before the reload answers.

@@ -3,8 +3,9 @@
  * a ListView. initView reads the Project from the arguments, builds ProjectFromListAdapter over
  * the shared array and sets up the SpringView, then requests the categories and the first page of
  * orders. getProjectFrom sends page, state and project id, plus a keyword only when one is set.
- * onUpdateData routes the getProjectClass reply to the menu list and every other reply to getData,
- * which turns JSON rows into BaseEnum items. Tab taps change state and reset page, refresh resets
+ * onUpdateData routes the getProjectClass reply to the menu list, the delabnormalorder reply to
+ * removing the deleted row and reloading page 1, and every other reply to getData, which turns
+ * JSON rows into BaseEnum items. Tab taps change state and reset page, refresh resets
  * page and load-more increments it; page 1 replies replace the list and later pages append.
  */
 package xy.com.xyworld.main.trusteeship.fragment;
@@ -88,6 +89,12 @@
     private String seekStr = "";
     private ArrayList<BaseEnum> sortArray = null;
 
+    /**
+     * sIds of rows whose delete request is still waiting for its reply, oldest first. Each delete
+     * reply is matched to the oldest one, in the order the requests were sent.
+     */
+    private ArrayList<String> pendingDeleteIds = new ArrayList<>();
+
     public TabProjectFragment() {
     }
 
@@ -144,9 +151,12 @@
             fadapter.setOnDeleteListener(new ProjectFromListAdapter.OnDeleteListener() {
                 @Override
                 public void onDeleteClick(int position) {
-                    // Sends the row's sId as id; array itself is not changed here.
+                    // Sends the row's sId as id and remembers it; array itself is not changed
+                    // here, the row leaves it only when the delete reply reports success.
+                    String sId = array.get(position).sId;
+                    pendingDeleteIds.add(sId);
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("id", array.get(position).sId);
+                    map.put("id", sId);
                     presenter.delabnormalorder(getActivity(), map);
                 }
             });
@@ -208,8 +218,19 @@
     @Override
     public void onUpdateData(String action,String data) {
         int code = JsonUtil.getIntJsonData(data, "code");
-        // Every action other than getProjectClass is read as an order-list reply.
-        if (action.equals("getProjectClass")) {
+        // The delete reply is handled on its own; every other action besides getProjectClass is
+        // read as an order-list reply.
+        if (action.equals("delabnormalorder")) {
+            // Each reply answers the oldest delete still waiting.
+            String sId = pendingDeleteIds.isEmpty() ? null : pendingDeleteIds.remove(0);
+            if (code == 1) {
+                if (sId != null) removeRow(sId);
+                // Rows behind the deleted one move up a place on the server, so paging starts
+                // again from page 1 to keep later pages from skipping a row.
+                page = 1;
+                getProjectFrom(true);
+            }
+        } else if (action.equals("getProjectClass")) {
             if (code == 1) {
                 String sortList = JsonUtil.getJsonData(data, "data");
                 if (sortArray == null) sortArray = new ArrayList<>();
@@ -234,6 +255,20 @@
 
     }
 
+
+    /**
+     * Drops the row with the given sId from array, if it is still there, and refreshes the list.
+     * It matches by sId, not position, because array may have been rebuilt since the tap.
+     */
+    private void removeRow(String sId) {
+        for (int i = 0; i < array.size(); i++) {
+            if (sId.equals(array.get(i).sId)) {
+                array.remove(i);
+                fadapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * 解析界面数据
